Using Ultra Operation No. 1 checks for room around the player only at the moment of use, then takes the item and sets off a delayed sequence. That sequence is 30 ticks long, or about 540 ticks with the story text on. When the boss finally spawns, nothing checks the summoner again. A player who has since walked into a cramped spot, died or logged off still gets Bemular placed at their position. Meanwhile every player keeps receiving the story lines. The summon should be called off when the summoner can no longer receive it, and the consumed item should not simply be lost.

Today `m_7203_` scans a box around the player's feet for any non-empty collision shape: x and z from -3 to 3 and y from 0 to 5, 294 positions. It refuses the use if anything is found, and otherwise starts the cooldown, removes one item and queues the rest. After 30 ticks it either runs the nineteen-line story and queues `spawn` 510 ticks later, or calls `spawn` directly. `spawn` moves to the player's current level, ray-casts 5 blocks from the eyes and adds a Bemular. At that point it looks only at the captured `player` object's position and look direction. It never asks whether that player is still alive or in the game, and never asks whether there is still room.

The gap is between use and spawn. The room check is a snapshot taken at use. With the story on, the player has roughly 27 seconds to walk into a tunnel, die or disconnect. None of that changes the outcome, apart from where the mob lands. The item is already gone, so if the boss appears where nobody can fight it, or nobody is there, the player has paid for nothing.

My plan has three parts. First, I make the room check reusable so it can run again at spawn time. Second, I make `spawn` call the summon off when the summoner is no longer alive, or when the area around them is no longer clear. Third, in either case the item goes back as a dropped stack at the player's position.

I put the validation inside `spawn` itself rather than in the two queued lambdas. Both the story path and the plain path end in `spawn`, so one place covers both delays. It also runs after the existing switch to `player.f_19853_`. That matters because the re-check has to look at the level the player is actually in, which is also where the mob would go. Checking the level the item was used in would test the wrong blocks after a dimension change.

For "still there" I use `player.m_6084_()`. For a living entity that covers both death and removal, and a disconnected player's entity is removed. A dimension change probably leaves the same player object alive, so that case keeps working as the existing comment intends. After death and respawn, the captured object is probably the old, dead one, so the check correctly treats it as gone.

For the room check I pull the triple loop out into a static helper that takes a `Level` and a feet position. It returns false on the first non-empty shape. This also gets rid of the three-level break ladder and the `hasSpace` flag juggling. The use-time call then becomes a single assignment with the same result. The scanned box, the 294 positions and the early stop on the first blocked position stay exactly as they are, and `m_60812_` still receives the `Level` as its block getter. At spawn time I call the same helper with `serverLevel` and `player.m_20183_()`, so "enough space" means the same thing at both moments.

I considered the alternative the code suggests: re-check from the spawn position chosen by the ray rather than from the player's feet. That would mean a different box, and a different meaning of "space" from the one the player was told about when using the item. I keep the player-centred check so that the message they might see, `message.not_enough_space`, means the same thing it means today. I reuse that existing translation key and send it through `m_5661_` to the summoner, as the use path already does. That way no new language entry is needed.

I also considered adding the item back to the inventory on a refund. I prefer dropping a fresh `ItemEntity` at the player's coordinates in `serverLevel`, added with `m_7967_` just as the Bemular is. It behaves the same whether the inventory is full or not, and it also works for a dead player, whose stack lands among their death drops. For a disconnected player the stack lands where they logged off. It is probably saved with that chunk rather than lost. The stack is built from `this`. The inventory removal matches on `itemstack.m_41720_()`, which for this use is this same item, so the refunded item is the one that was taken.

The story should stop too. If the summoner is gone, continuing to broadcast Hayata's lines to every player would announce a fight that is not coming. The self-rescheduling runnable already returns early once the index passes 19. I add the alive check to that same guard, so the chain simply stops rescheduling itself. The spawn task queued at 510 still runs. It notices the summoner is gone and performs the refund, so there is exactly one refund and no spawn. Because the guard only stops the chain, `getCharacterForMessage` is still only ever called with indices 1 to 19, and its documented contract holds.

The timing comment at the spawn queue stays true: the spawn attempt still lands at 30 + 510 = 540 and the last line at 570. The comment at the top of `spawn` about following the player's level stays true as well, and I add a short explanation there of the new cancellation.

Example one: a player uses the item on open grass with the story on, then by tick 540 is standing in a two-high stone corridor. The stone three blocks to the side is inside the dy 0 to 5 box. Today the Bemular is still placed from the ray, inside the corridor. With the change, `hasSpaceAround` returns false, the player sees the not-enough-space message, a single Ultra Operation No. 1 drops at their feet, and no Bemular appears.

Example two: a player uses the item and disconnects around tick 200. Today lines keep going out to everyone up to the 19th, and a Bemular spawns at the stale position at 540. With the change, the next scheduled line sees `m_6084_()` false and stops the chain. At 540 `spawn` drops the item where the player was and adds no mob.

Edge cases. The cooldown is 500 ticks and already over by the story spawn, so a refunded item can be used again right away, and I leave that alone. In creative mode the removal probably still takes the stack, so the refund gives back what was taken. The client-side activation animation is untouched.

A test should pin down four things: a clear area at spawn time still produces exactly one Bemular with `special_individual` set to 1; a blocked block anywhere in the box at spawn time produces the message, one dropped item and no mob; a dead or removed summoner produces no further story lines, one dropped item and no mob; and the use-time refusal is unchanged for the same block layouts.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -66,11 +67,52 @@
 		}
 	}
 
+	/**
+	 * Covers x and z from -3 to 3 and y from 0 to 5 relative to the given feet position, 294
+	 * positions, and returns false at the first non-empty collision shape.
+	 */
+	private static boolean hasSpaceAround(Level world, BlockPos feetPos) {
+		for (int dx = -3; dx <= 3; dx++) {
+			for (int dz = -3; dz <= 3; dz++) {
+				for (int dy = 0; dy <= 5; dy++) {
+					BlockPos pos = feetPos.m_7918_(dx, dy, dz);
+					VoxelShape shape = world.m_8055_(pos).m_60812_(world, pos);
+					if (!shape.m_83281_()) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives back the item consumed on use by dropping a fresh stack at the player's last position
+	 * in the given level, so a called-off summon does not cost the player the item.
+	 */
+	private void refund(ServerLevel serverLevel, Player player) {
+		ItemEntity drop = new ItemEntity(serverLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), new ItemStack(this));
+		serverLevel.m_7967_(drop);
+	}
+
 	private void spawn(ServerLevel serverLevel, Player player) {
 		// Switches to the level the player is in when spawn runs, so the mob is added where the
 		// player is at that time rather than where the item was used.
 		if (player.f_19853_ instanceof ServerLevel current)
 			serverLevel = current;
+		// A summoner who has died or left the game since using the item gets no boss; the item is
+		// dropped where they were last instead.
+		if (!player.m_6084_()) {
+			refund(serverLevel, player);
+			return;
+		}
+		// The space check from use is repeated around the player's current position, since they
+		// may have moved somewhere cramped during the delay.
+		if (!hasSpaceAround(serverLevel, player.m_20183_())) {
+			player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
+			refund(serverLevel, player);
+			return;
+		}
 		Vec3 eyePos = player.m_20299_(1.0f);
 		Vec3 targetPos = eyePos.m_82549_(player.m_20252_(1.0f).m_82490_(5.0));
 		BlockHitResult hit = player.f_19853_.m_45547_(new ClipContext(eyePos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
@@ -91,29 +133,8 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
 		BlockPos playerPos = player.m_20183_();
-		boolean hasSpace = true;
-
-		// Covers x and z from -3 to 3 and y from 0 to 5 relative to the player's feet, 294
-		// positions. The first non-empty collision shape clears hasSpace, and the three breaks
-		// stop the scan there.
-		for (int dx = -3; dx <= 3; dx++) {
-			for (int dz = -3; dz <= 3; dz++) {
-				for (int dy = 0; dy <= 5; dy++) {
-					BlockPos pos = playerPos.m_7918_(dx, dy, dz);
-					VoxelShape shape = world.m_8055_(pos).m_60812_(world, pos);
-					if (!shape.m_83281_()) {
-						hasSpace = false;
-						break;
-					}
-				}
-				if (!hasSpace) {
-					break;
-				}
-			}
-			if (!hasSpace) {
-				break;
-			}
-		}
+		// The same check runs again when the boss is about to spawn.
+		boolean hasSpace = hasSpaceAround(world, playerPos);
 
 		if (!hasSpace) {
 			// The check runs on both sides, but only the server sends the chat message, so the
@@ -145,7 +166,9 @@
 					Runnable sendMessage = new Runnable() {
 						@Override
 						public void run() {
-							if (index.get() > 19) {
+							// Stops the story once all lines are sent, or once the summoner has
+							// died or left; the queued spawn then refunds instead of spawning.
+							if (index.get() > 19 || !player.m_6084_()) {
 								return;
 							}
 
